The platform bridge can only report whether the device is connected at the moment of asking. A caller that finds the device offline has two choices: give up at once, or write its own sleep-and-retry loop around isConnected(). A brief network drop, such as a Wi-Fi to mobile handover, therefore turns straight into a failure. The bridge should offer a way to wait a bounded time for connectivity and report whether it arrived. A timeout of zero should mean a single check. Existing subclasses must keep compiling without change.

PlatformBridge is an abstract class that puts Android runtime access behind a set of abstract methods. Connectivity is queried through two of them. isConnected() answers whether the device is connected right now. hasConnectivityChanged() answers whether the connection changed since the last query. Neither lets a caller wait. The token fetch path begins with a check of the form if (!task.deviceInfo.isConnected()), so an offline device probably ends that attempt on the spot. A gap of a few hundred milliseconds is treated the same as a long outage.

The cause is simply that the bridge has no time dimension for connectivity. Any caller that wants to tolerate a short drop has to build its own loop: read a clock, sleep, check again, and handle interruption. Each such loop is a chance to get the deadline arithmetic or the interrupt handling wrong. The wait belongs next to isConnected(), because it only needs that one query. Putting it there gives every platform implementation the same behaviour.

I will add a concrete method, waitForConnection(long timeoutMs), rather than a new abstract one. An abstract method would break every existing subclass, and the behaviour is fully defined in terms of isConnected(), so subclasses have nothing to supply. I also decided against building the wait on setConnectivityListening() and hasConnectivityChanged(). Their semantics are owned by the implementations. Turning listening on or off from inside a helper could change what the token fetch path set up from result.invalidateOnIpChange. Polling isConnected() has no such side effect.

The method checks isConnected() first. If the device is connected it returns true and never sleeps, so callers who are already online pay nothing. Otherwise it takes System.nanoTime(), adds TimeUnit.MILLISECONDS.toNanos(timeoutMs) to form a deadline, and loops while isConnected() is false. On each pass it computes the remaining time as the deadline minus the current nanoTime, converted to milliseconds. It returns false once that is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time. The poll interval is a package-level constant, CONNECTION_POLL_INTERVAL_MS, set to 100, so it sits in one place rather than scattered through callers.

The clock needs care. I use System.nanoTime() rather than currentTimeMillis(), because wall-clock adjustments must not shorten or stretch the wait. I never compare the deadline against the current time directly. I always take the difference, which stays correct under wraparound. That matters for very large timeouts. toNanos saturates Long.MAX_VALUE, and start plus that overflows. The difference deadline minus now is still Long.MAX_VALUE minus the elapsed time, so a huge timeout behaves as "practically forever" and not as "already expired".

A timeout of zero or less is defined as a single check. The deadline is then at or before the current time, so the first remaining-time computation is zero or negative and the method returns false without sleeping. The caller sees exactly what !isConnected() would have told it. The millisecond conversion rounds down, so the wait can end up to one millisecond before the nominal deadline. For a connectivity grace period that is harmless, and the Javadoc states the timeout as a maximum.

For interruption, I declare throws InterruptedException and let Thread.sleep propagate it, rather than swallowing it. The method is meant for background threads such as the token fetch runnable. Those threads must stop promptly when their executor shuts down. Catching the exception and returning a guess would hide that signal. Letting it out keeps the interrupt status meaningful to the caller.

Two examples. First, the device is offline and comes back 300 ms later, and a caller would wait up to 1000 ms. Today the only call available, isConnected(), returns false and the attempt fails. With the new method, the first check is false, sleeps of 100 ms follow, and the check after the third sleep sees the connection and returns true at roughly 300 ms. Second, the device stays offline and the caller passes a timeout of 0. Today isConnected() gives false. The new method makes one isConnected() call, finds remaining time of zero or less, and returns false with no sleep, which is the same result.

Other changes: the java.util.concurrent.TimeUnit import, the constant with its comment, and the isConnected() Javadoc, which will point readers to the waiting variant. No existing abstract method changes signature or meaning, and no caller of the current API has to change. Whether the token fetch path should start using the new method, and with what grace period, is a separate decision. It probably needs a look at how that path reports the offline case today.

A test should use a stub subclass whose isConnected() returns false for a fixed number of calls and then true. It should pin down five cases. An already-connected stub returns true with exactly one call and no sleep. A stub that connects after three polls returns true within the timeout. A stub that never connects returns false no earlier than the timeout, minus the rounding millisecond. A timeout of zero or a negative value makes exactly one call and returns false. Interrupting the waiting thread raises InterruptedException.

@@ -2,9 +2,17 @@
 
 import android.app.Application;
 
+import java.util.concurrent.TimeUnit;
+
 // Class used to access Android runtime resources.
 abstract class PlatformBridge
 {
+    /**
+     * The interval, in milliseconds, between connectivity checks made while
+     * waiting in waitForConnection().
+     */
+    static final long CONNECTION_POLL_INTERVAL_MS = 100;
+
     /**
      * Gets the Application object on a best efforts basis.
      *
@@ -123,11 +131,34 @@
     abstract boolean hasConnectivityChanged();
 
     /**
-     * Is the Android device connected.
+     * Is the Android device connected. To allow a grace period for the
+     * connection to return, use waitForConnection().
      *
      * @return True if connected, false if not.
      */
     abstract boolean isConnected();
+
+    /**
+     * Waits for the Android device to become connected, checking isConnected()
+     * every CONNECTION_POLL_INTERVAL_MS milliseconds until it reports a
+     * connection or the timeout expires. A timeout of zero or less performs a
+     * single check without waiting.
+     *
+     * @param timeoutMs The maximum time to wait in milliseconds.
+     * @return True if connected within the timeout, false if not.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    boolean waitForConnection(long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!isConnected()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0)
+                return false;
+            Thread.sleep(Math.min(CONNECTION_POLL_INTERVAL_MS, remainingMs));
+        }
+        return true;
+    }
 
     /**
      * Stores the dynamic configuration string.
